Looking up or pronouncing a word hands on only the text exactly as the user picked it, so "Hello," and "Hello" count as different words and a curly apostrophe goes straight into a query. Code that handles these two actions should also be able to get a clean form, free of surrounding punctuation, without losing the picked text. Existing callers and handlers must keep working unchanged.

LookupWord and PronounceWord each carry a single String called word, and neither says anything about its shape. Whatever the caller passes is what a handler reads back. If the selected text comes from running prose, it can easily include a comma, a quotation mark or a typographic apostrophe. A dictionary query for such text can miss, and every handler that cares has to do its own cleaning. Both actions have the same need, so the rule belongs next to them, in one place.

I do not want to clean word itself. The view model passes action.word to lookupWord and pronounceWord, and the picked text may also be used for display, so changing its value would alter results that exist today. Instead I keep word as it is and derive a second property, term, from it. The two data classes share it through a small sealed interface, WordAction, which itself extends PracticeAction. That avoids writing the same getter twice and lets a handler treat both actions alike. It also adds no new concrete action, so a when over PracticeAction that is exhaustive today needs no further branch.

The rule for term is deliberately narrow. It trims every leading and trailing character that is not a letter or digit, then turns the typographic apostrophe into the plain one. With LookupWord("Hello,"), the only value available now is "Hello,". Afterwards word is still "Hello," and term is "Hello". With PronounceWord("don’t."), word stays as passed and term is "don't". The hyphen in "well-known" survives because trimming touches only the ends. I leave the case alone, since "Polish" and "polish" are different dictionary entries.

Some inputs deserve care. A lone dash or an empty string gives an empty term, so a handler has to check for that before it sends a query, and the comment on the property says so. A meaningful symbol at the end is lost too: "C++" becomes "C". I accept that for a tool about spoken vocabulary, and word is still there for anyone who needs the full text. Because term is a computed property outside the primary constructor, it takes no part in equality: LookupWord("Hello,") and LookupWord("Hello") remain unequal although their terms match.

Construction stays the same, with one String argument, so the places that build these actions compile as before. The view model keeps using word until it is switched to term, which is a separate decision because it changes what gets looked up and spoken. A test should pin down the examples above for both actions, including the unchanged word, the empty term for a lone dash, and the inequality of two actions whose terms agree.

@@ -18,8 +18,14 @@
     data object NextSubQuestion : PracticeAction
     data object SubmitRecording : PracticeAction
     data object DismissWord : PracticeAction
-    data class LookupWord(val word: String) : PracticeAction
-    data class PronounceWord(val word: String) : PracticeAction
+    /**
+     * Asks for the dictionary entry of a word.
+     */
+    data class LookupWord(override val word: String) : WordAction
+    /**
+     * Asks for a word to be spoken.
+     */
+    data class PronounceWord(override val word: String) : WordAction
     /**
      * Holds the whole user item rather than an id, so equality compares the item through its own
      * equals.
@@ -56,4 +62,25 @@
     data object ConfirmExitKeep : PracticeAction
     data object ConfirmExitDiscard : PracticeAction
     data object DismissExitConfirm : PracticeAction
+
+    /**
+     * An action about a single word that the user picked. Equality of the actions compares [word],
+     * not [term].
+     */
+    sealed interface WordAction : PracticeAction {
+        /**
+         * The text exactly as it was picked, including any punctuation around it.
+         */
+        val word: String
+
+        /**
+         * [word] prepared for a query: without the punctuation and spaces around it, and with a
+         * plain apostrophe in place of the typographic one. Characters inside the word, such as
+         * the hyphen in "well-known", and the case stay. Empty if [word] has no letter or digit.
+         */
+        val term: String
+            get() = word
+                .trim { char -> !char.isLetterOrDigit() }
+                .replace('\u2019', '\'')
+    }
 }
